A tag match can only be stored whole and restored whole. Storing writes both the type and the tag set every time, and restoring fills anything the store lacks from the defaults. A store holding just a new tag set therefore turns the type back to OR when it is read.

I want to store only the values in which a match differs from another match, and to lay such a partial store over an existing match or builder so that absent values stay as they are. Full storing and restoring must keep their present results.

The class turns a type and a tag set into a store and back, and it only knows complete matches. store() writes both keys whatever they hold, and Builder.restore() always starts from Builder.newInstance(), which the header comment describes as OR and the empty set. For a full save and load that is right. It stops being right once somebody wants to pass on a change to a match instead of the match itself.

The cause sits in the second statement of the restoring code. The loop-free body already does the right thing with each key: it sets the type only if fromString yields one, and sets the tag set only if the text is present. What it lacks is a choice of starting point. The builder it fills is created inside the method, so an absent key can only ever mean the default.

Take a match with some type T other than OR and a tag set S1, and a store that holds only "tagSet" with the encoding of S2. Under the present lines, restore() makes a fresh builder, finds no type, leaves OR in place and decodes S2, giving OR with S2. The type T is gone, and nothing in the result says that it was never supplied. With the new method called on a builder copied from the match, the type key is still absent, so T stays, and the result is T with S2.

The writing side has the mirror problem. For T with S2 against a base of T with S1, store() writes "type" and "tagSet" both, although only the second differs. If the receiver has meanwhile moved to another type, a full store overwrites that too. The new method compares each value with the base and writes just "tagSet". When both matches are equal it writes neither key, and applying that store leaves the receiver's values alone.

I make the reading half an instance method on Builder, applyChanges(), and let the static restore() call it on a new builder. The two operations then differ only in where they start, and the rules for reading a key live in one place. The alternative is a second copy of the key handling for the partial case, and that would drift as soon as someone touched one of them. Another route is to have callers check the store for keys themselves, but that spreads the key names and the decoding step outside the class that owns them.

For the writing half I want a base match as an argument and not a comparison with the defaults. Leaving out defaults looks tempting, since restore() would fill them in again, but it fails exactly where this is needed. If the base has type T and the new match has OR, dropping OR as a default would leave the receiver at T. Comparing with the base writes "type" with OR explicitly, so a return to the default counts as a change like any other.

The same reasoning covers a tag set that has been emptied. The base has tags, the new match has none, the sets differ, and the encoding of the empty set is written under "tagSet". For this to work the store has to report that entry as present, and decode has to turn it back into the empty set. Both are probably so, because full stores already carry that encoding, but a full restore would hide a failure, since a missing tag set yields the empty set anyway. This is the one assumption I want a test to confirm.

An unknown type needs a decision. Today restore() treats a type that fromString does not recognise like a missing one and keeps OR. In a partial store the equivalent is to keep whatever type the builder holds, and that falls out of the shared code. Throwing would be stricter, but it would make the two readers disagree about the same text, and restore() must not start failing on stores it accepts now. I state the rule in the comment so that callers do not take silence for success.

Applying to an existing builder also raises an issue that a fresh one does not have. The present code sets the type first and decodes the tag set afterwards. If decode throws there, the half-filled builder is local and simply lost. A builder the caller owns would survive with the new type and the old tags. So I decode before setting anything, and a tag set text that decode refuses leaves the caller's builder untouched. For restore() the order makes no difference to the values it returns.

The null check in restore() stays where it is, with its argument name "store", ahead of the delegation. The new method checks its own argument under the name "changes". Without the first check a null passed to restore() would be reported under the wrong name, which is a small but needless difference for existing callers. The marker is handed to decode exactly as before, and only if there is a tag set to decode, so a store without one never touches it.

On the match itself I offer both halves as well. storeChanges() belongs next to store(), because it uses the same two keys and the same encodings, and the builder version forwards to a built match as its store() does. applyChanges() on the match goes through newBuilder(), applies the store and builds a new instance, so the receiver is not altered. Someone holding a finished match can then update it in one call.

Nothing about the stored format moves. The addresses "type" and "tagSet" keep their spelling, the values are written in the same form, and store() still writes both. The only new thing is that a store from storeChanges() may hold one key or none, and I note that on the Values enum, where a reader looks up the keys. Passing such a store to restore() still works but fills the gaps with defaults, so the comments have to say which reader belongs to it.

As for callers, UsrdbTelMatch restores its tag match through the static restore() with a store and a marker, and that signature and its results stay as they are. It has no need to know about partial stores. Whether it should later offer partial updates of its own is a separate question, and I leave it alone.

Tests should pin down the round trip: for matches a and b, applying b.storeChanges(a) to a gives a match equal to b, including when b goes back to OR and when b's tag set is empty. They should check that a store with one key leaves the other value alone, that an unrecognised type keeps the current one, and that equal matches produce a store with neither key. If a text exists that decode rejects, a builder should compare equal before and after the failed call. Finally, restore() on a store with only a tag set should still give OR, which guards the delegation.

@@ -2,8 +2,10 @@
  * Pairs a tag match type with a UsrdbPbTagSet and converts the pair to and from a PbStore under
  * the keys "type" and "tagSet". Restoring needs a UsrdbMarker because the tag set's text is
  * decoded with it, while store() encodes without one. A Builder starts at OR and the empty set,
- * and restore() overrides only what the store provides. build() fixes both values in an instance
- * whose equality and hash cover both.
+ * and restore() overrides only what the store provides. storeChanges() writes only the values
+ * that differ from a base match, and applyChanges() lays such a partial store over the current
+ * values instead of the defaults. build() fixes both values in an instance whose equality and
+ * hash cover both.
  */
 package de.galberex.xzwo.usrdb.pb.tag;
 
@@ -36,21 +38,33 @@
 		public static Builder restore(final PbStore store, final UsrdbMarker usrdbMarker) {
 			PbArguments.checkNotNull(store, "store");
 
+			return Builder.newInstance().applyChanges(store, usrdbMarker);
+		}
+
+		/**
+		 * Lays a store, usually one written by storeChanges, over the current values. An unknown
+		 * or missing type keeps the current type; a missing tag set keeps the current tag set.
+		 */
+		public Builder applyChanges(final PbStore changes, final UsrdbMarker usrdbMarker) {
+			PbArguments.checkNotNull(changes, "changes");
+
 			// Only the two known keys are read; other entries in the store are not carried into
 			// the result.
-			final Builder builder = Builder.newInstance();
-
-			final PbOptional<PbTagMatchType> type = PbTagMatchType.fromString(store.getValue(Values.TYPE.getAddress()));
-			if (type.isPresent())
-				builder.setType(type.get());
-
-			final PbOptional<String> tagSet = store.getValue(Values.TAG_SET.getAddress());
+			final PbOptional<PbTagMatchType> changedType = PbTagMatchType.fromString(changes.getValue(Values.TYPE.getAddress()));
+			final PbOptional<String> changedTagSet = changes.getValue(Values.TAG_SET.getAddress());
+
 			// decode receives the raw text together with the marker, which decides which entries
-			// become column tokens.
-			if (tagSet.isPresent())
-				builder.setTagSet(UsrdbPbTagSet.decode(tagSet.get(), usrdbMarker));
-
-			return builder;
+			// become column tokens. It runs before anything is set, so a text that makes it throw
+			// leaves this builder as it was.
+			UsrdbPbTagSet newTagSet = tagSet;
+			if (changedTagSet.isPresent())
+				newTagSet = UsrdbPbTagSet.decode(changedTagSet.get(), usrdbMarker);
+
+			if (changedType.isPresent())
+				setType(changedType.get());
+			setTagSet(newTagSet);
+
+			return this;
 		}
 
 		private PbTagMatchType type = PbTagMatchType.OR;
@@ -90,6 +104,14 @@
 
 		public PbStore store() {
 			return build().store();
+		}
+
+		/**
+		 * Stores only the current values that differ from the base; see
+		 * UsrdbPbTagMatch.storeChanges.
+		 */
+		public PbStore storeChanges(final UsrdbPbTagMatch base) {
+			return build().storeChanges(base);
 		}
 
 		@Override
@@ -115,6 +137,10 @@
 		}
 	}
 
+	/**
+	 * The keys of a stored match. store() writes both of them; storeChanges() writes only those
+	 * whose value differs from the base, so its store may hold one key or none.
+	 */
 	public enum Values implements PbStoreField {
 		TYPE("type"),
 		TAG_SET("tagSet");
@@ -138,6 +164,15 @@
 
 	public static UsrdbPbTagMatch restore(final PbStore store, final UsrdbMarker usrdbMarker) {
 		return Builder.restore(store, usrdbMarker).build();
+	}
+
+	/**
+	 * Returns a match with the values of the given store laid over the values of this one, which
+	 * itself stays unchanged. Unlike restore, a value the store lacks is taken from this match
+	 * and not from the defaults.
+	 */
+	public UsrdbPbTagMatch applyChanges(final PbStore changes, final UsrdbMarker usrdbMarker) {
+		return newBuilder().applyChanges(changes, usrdbMarker).build();
 	}
 
 	/**
@@ -171,6 +206,24 @@
 		storeBuilder.setValue(Values.TYPE.getAddress(), type);
 		storeBuilder.setValue(Values.TAG_SET.getAddress(), tagSet.encode());
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Writes only the keys whose value differs from the base, in the same form as store().
+	 * Applying the result to the base with applyChanges is meant to give a match equal to this
+	 * one; restore would fill the omitted keys with defaults instead.
+	 */
+	public PbStore storeChanges(final UsrdbPbTagMatch base) {
+		PbArguments.checkNotNull(base, "base");
+
+		// The comparison is with the base and not with the defaults, so going back to OR or to
+		// the empty set is written like any other change.
+		final PbStore.Builder changesBuilder = PbStore.Builder.newInstance();
+		if (!type.equals(base.type))
+			changesBuilder.setValue(Values.TYPE.getAddress(), type);
+		if (!tagSet.equals(base.tagSet))
+			changesBuilder.setValue(Values.TAG_SET.getAddress(), tagSet.encode());
+		return changesBuilder.build();
 	}
 
 	public Builder newBuilder() {
